When registration keeps retrying, a failed attempt is always followed by a full minute of waiting, even if the reason for the failure (no network, say) goes away a second later. Code that knows conditions have improved has no way to tell the waiting manager.

Let a caller ask a retrying manager to make its next attempt early, and tell the caller whether a retrying run was there to take the request. Repeated requests must not hammer the service: keep at least five seconds between attempts. Log when a wait is cut short. Without a request, the one-minute rhythm and one-attempt mode stay as they are.

The loop in `run` makes an attempt, and when that attempt fails with `shouldRetryUntilSucceeds` set, it goes into `Thread.sleep(60000)`. Nothing but an interrupt ends that sleep early, and the `InterruptedException` branch sets `shouldTry` to false. So the only outside influence on a waiting manager is to make it give up, which is the opposite of what a caller wants when the network has just come back.

That matters because of what a successful registration unlocks. The loop posts `RegisterCompleted.Event` only after success, and `BackgroundService` has a handler for that event, so other parts of the app are probably idle until it arrives. A user who opens the app offline and then turns on the network can sit for most of a minute with nothing happening.

Shortening the fixed delay would be the cheapest answer, but it charges every offline device for the benefit of the few moments when connectivity returns. A device without a network for hours would wake and try far more often. A signal from whoever knows that things have changed costs nothing when nobody sends it, so I prefer to leave the minute alone and make the wait interruptible in a friendly way.

Using the thread interrupt for this is tempting, since the sleep already reacts to it, but the interrupt already means stop here and the flag is deliberately restored for the code that owns the thread. Overloading it would make cancellation ambiguous. A `Semaphore` fits better: `tryAcquire` with a timeout is a wait that a `release` from another thread can end, it needs no hand-written loop against spurious wake-ups, and it throws `InterruptedException` just as the sleep does. The existing branch therefore keeps working, and only its comment, which speaks of sleep, has to become more general.

A semaphore also remembers. If the network returns while an attempt is already failing, a plain notify would be lost because nobody is waiting yet. A permit released at that moment is still there when the wait starts, so the request counts. The flip side is stale permits: a request that precedes an attempt is answered by that attempt and must not shorten the wait after it. Calling `drainPermits` immediately before each `tryRegisterSafely` draws that line exactly, and it also collapses a burst of requests into one early attempt.

Connectivity tends to flap, and a caller may well forward every change it sees. Without a floor, each request that lands during a failing attempt would start the next one at once, and the service would be hit back to back. I split the wait in two: a plain sleep of 5000 ms that no request can shorten, then up to 55000 ms on the semaphore. With no request the two parts still add up to the 60000 ms of today.

Take an attempt that fails at second 0, with the network back at second 10. Today the next attempt starts at about second 60 whatever the caller does. With `requestRetry` called at second 10, the fixed part has already passed, the semaphore wait ends at once, and the next attempt starts at about second 10. If the call comes at second 2 instead, the permit is held through the floor and the attempt starts at about second 5. If no call comes, it is second 60 as before.

The caller also needs an answer, because a request to a manager that is not retrying does nothing. A one-attempt manager never waits, and one whose run has ended has no loop left to wake. I keep a volatile `retrying` flag, set from `shouldRetryUntilSucceeds && !success` just before the loop and cleared right after it, and `requestRetry` returns false without releasing a permit when the flag is down. A caller that gets false knows that it has to start a run itself if it wants one.

That answer is a snapshot, and the comment on the method should say so. If the request arrives during an attempt that then succeeds, true comes back and no further attempt follows, which is harmless since the goal is reached. If the run is interrupted just afterwards, the request goes unanswered. Closing that second gap would take a lock around the end of the loop for a case in which somebody has asked the thread to stop anyway, so I accept it. An `Error` escaping the loop would leave the flag up, but clearing it in a finally block would mean re-nesting the whole loop for a situation in which the run is already broken.

The setup before the loop needs care with order. The flag goes up before the first `drainPermits`, so a request that slips in between is dropped only because the first attempt is about to answer it. When the device is already registered, `success` is true, the flag stays false and the loop is skipped as it is now. Permits left over from an earlier run of the same manager disappear at the first drain of the next one.

Nothing changes for existing users. `IntroductionScreenAdapter` and `BackgroundService` obtain managers through the factory, and neither the factory nor the constructor needs a new argument, because the capability belongs to every manager. The event is still posted only on success, and the final log lines keep their wording. The one new log line appears only when a request actually shortens a wait. Wiring a connectivity listener to the new method is a separate step for whichever component owns the running manager.

A test should pin down that `requestRetry` returns false before any run, for a one-attempt manager, and after a run has finished. The timing case needs a registrator that fails once, calls `requestRetry` from inside that failing attempt and then succeeds: the second attempt should come no sooner than five seconds after the first and well before sixty. A last case should interrupt a waiting run and check that it ends without another attempt and with the thread's interrupt flag set, since that path now goes through two kinds of wait.

@@ -1,6 +1,7 @@
 /*
  * Registers this device with a remote service through ExtendRegistrator, running as a Runnable
- * that either makes one attempt or retries every minute until it succeeds. The device counts as
+ * that either makes one attempt or retries every minute until it succeeds. A manager that is
+ * retrying can be asked to make its next attempt sooner than that. The device counts as
  * registered only when the identity is registered, compression is enabled, and the stored specs
  * equal the current device specs. A successful attempt stores the specs, friendly name and proxy
  * host and port, starts the VPN and posts RegisterCompleted on the bus. Factory builds instances
@@ -21,10 +22,24 @@
 import com.meltelio.android.onavoid.storage.repository.interfaces.CompressionRepositoryInterface;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class RegistrationManager implements Runnable {
+
+    /**
+     * Wait between a failed attempt and the next one when nobody asks for an earlier retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Part of the wait that a retry request cannot shorten, so that frequent requests do not
+     * flood the service.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 5000;
 
     /**
      * Single-constant enum used as the event object posted on the bus after a successful
@@ -64,6 +79,11 @@
 
     private boolean shouldRetryUntilSucceeds;
 
+    // Holds a permit for each retry request that no attempt has answered yet.
+    private final Semaphore retryRequests = new Semaphore(0);
+    // True while run is inside its loop with retry on; read by the threads that request a retry.
+    private volatile boolean retrying = false;
+
     public RegistrationManager(Context context, RegistrationRepositoryInterface registrationRep,
             CompressionRepositoryInterface compressionRep,
             Provider<ExtendRegistrator> extendRegistratorProvider, Bus bus,
@@ -83,9 +103,13 @@
         // the "registered" log line is written.
         boolean shouldTry = true;
         boolean success = isRegistered();
+        retrying = shouldRetryUntilSucceeds && !success;
 
         while (shouldTry && !success) {
             try {
+                // This attempt answers every request made so far; only requests that arrive from
+                // here on can bring the next attempt forward.
+                retryRequests.drainPermits();
                 success = tryRegisterSafely();
 
                 if (success) {
@@ -93,14 +117,14 @@
                 }
 
                 // With retry off, the loop ends after one attempt; with retry on, a failed attempt
-                // waits 60 seconds before the next one.
+                // waits 60 seconds before the next one, or less if a retry is requested.
                 if (success || !shouldRetryUntilSucceeds) {
                     shouldTry = false;
                 } else {
-                    Thread.sleep(60000);
+                    waitBeforeRetry();
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared, then stops retrying.
+                // Restores the interrupt flag that the wait cleared, then stops retrying.
                 Thread.currentThread().interrupt();
                 shouldTry = false;
             } catch (Exception e) {
@@ -113,11 +137,42 @@
                 }
             }
         }
+        retrying = false;
         if (success) {
             Logger.ifmt("Client is registered");
         }
         else {
             Logger.wfmt("Client has failed registering");
+        }
+    }
+
+    /**
+     * Asks a retrying run to make its next attempt early, for example because the network is back.
+     * The attempt still starts no sooner than five seconds after the previous one has failed. A
+     * request made while an attempt is in progress counts if that attempt fails. Can be called
+     * from any thread.
+     *
+     * @return true if a retrying run was there to take the request; false if there was none, in
+     * which case the request has no effect. A run that is interrupted afterwards makes no further
+     * attempt.
+     */
+    public boolean requestRetry() {
+        if (!retrying) {
+            return false;
+        }
+        retryRequests.release();
+        return true;
+    }
+
+    /**
+     * Waits out the fixed part of the delay, then the rest of it or until a retry is requested.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        // A request made during this sleep keeps its permit and ends the second wait at once.
+        Thread.sleep(MIN_RETRY_DELAY_MILLIS);
+        if (retryRequests.tryAcquire(RETRY_DELAY_MILLIS - MIN_RETRY_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS)) {
+            Logger.ifmt("Retrying registration early on request");
         }
     }
 
